The station config tests build the same fixtures by hand more than once. Each global StationConfig row is written out as a 21-argument constructor call, mostly nulls, so it is hard to see which slots hold the description, the suspension flag, the reason and the note, and a misplaced null would go unnoticed. The map that lists the test's one store for support's queries is also rebuilt in two tests. I want these fixtures defined once, so each test shows only what makes its row different. Every existing assertion must stay as it is.

Two tests write support's StationConfig row straight to the global database. The config test writes a row for the shared station with description "old name", not suspended, and the note "kept by support". The suspension test writes a row for a second station with description "Register 2", suspended, with the reason "Unpaid invoices" and no note. Both rows go through the same 21-argument constructor. Both times the first argument is null, then store.getId(), the station's getStationId(), false, the description, true, StationConfig.getStationTypeText(0), 0, the suspension flag and the reason. Ten nulls follow, and the last argument is the note, or null. The two calls differ in only five places: the station, the description, the flag, the reason and the note.

This is a readability risk as much as duplication. The reason and the note are told apart only by position among a run of nulls. The calls also wrap at different points: one breaks after the thirteenth argument, the other after the fourteenth. A reader checking that "Unpaid invoices" really sits in the reason slot has to count commas. If a future test adds a third row and drops one null, the row may still compile and quietly mean something else.

I will move the call into one private static helper that takes the station, the description, the suspended flag, the reason and the note. It builds the config with the fixed values in their usual slots, saves it to dbG and returns it. The helper takes the Station rather than a station id, so I never have to write the type of getStationId(). The test compares it with == and I do not want to guess whether it is boxed. store.getId() is read inside the helper for the same reason. Both existing call sites already call updateOrInsert(dbG) right after building the row, so saving inside the helper keeps their behaviour. Returning the config costs nothing, and a later test can assert on it.

Here is a worked check that the arguments come out the same. The config test's call becomes saveGlobalConfig(station, "old name", false, null, "kept by support"). That builds null, store.getId(), station.getStationId(), false, "old name", true, the type text, 0, false, null, ten nulls, then "kept by support". This matches the original position for position. The suspension call becomes saveGlobalConfig(second, "Register 2", true, "Unpaid invoices", null). It yields the original sequence with true in slot nine, "Unpaid invoices" in slot ten and null in slot twenty-one. The rows reaching the global database are the same, so updateStationConfig sees the same data, and the description, suspension and endsWith assertions run against the same values.

The second duplicate is the map. Both tests create a LinkedHashMap of Integer to Store and put store.getId() against store before calling dbG.stationConfigGet. The map depends only on the static store, and store is saved in setUp before any test runs, so its id is fixed by then. I will hold the map in a static field, next to store, station and dbG, and fill it in setUp right after store.updateOrInsert. The local declarations in both tests go away, and the queries keep using the name stores, so the query lines themselves stay as they are.

I considered wrapping dbG.stationConfigGet(stores, " suspend = 0", false, null, null) too, since the filter string appears twice. But the results are used in three ways: getFirst(), a for loop, and size() on the suspended list and stream() on the list fetched with no filter string. A helper would have to declare the exact collection type that stationConfigGet returns, and I would be guessing it. I will leave those calls as they are. I also leave the two Station constructors alone. They share the directory and some zeros, but their printer slots differ. The setUp comment names only three of those slots, and a helper would have to name the rest without knowing what they hold.

A shared mutable static map carries some risk. No test changes it: they only pass it to queries. LinkedHashMap keeps insertion order, and with one entry the order question does not arise. Test order does not matter either, because the map holds only the store from setUp. The second station is created under that same store, so it never needs a new entry. The comment "Whichever test runs first, the second station is suspended" stays true: whichever test runs first, the second station is always written as suspended.

Some comments have to follow the change. The file header says the static store, station and dbG are shared by all tests, so I will add the store map to that sentence. The new field gets a short doc comment saying it is the test's one store keyed by its id, in the form support passes to stationConfigGet. The helper's doc comment will say which fields are fixed, a main station of type 0, and which vary. The in-test comments about "old name" and the note, and about the reason "Unpaid invoices", stay next to the calls they describe. They still match the arguments.

No assertion changes. assertNull on updateStationConfig before any row exists still runs before the helper is first called in that test, because the call replaces the constructor in the same place. The checks on the local description "Register 1", the main-station flag, the null suspended details, the last-online window, the schedule lookups and the version are untouched. So are the suspension test's isSuspended, endsWith, exclusion loop, size of 1 and noneMatch checks.

Callers outside this class are not affected. The helper and the field are private, and the test methods keep their names. Only the DatabaseAccessGlobal, Store, Station and StationConfig APIs already in use are called, with the same arguments. LinkedHashMap is already imported, so no import is needed. What this buys is that a new config case, for example a suspended row that also carries a note, becomes one readable line. The fixed slots no longer need rechecking in each test.

@@ -2,7 +2,8 @@
  * Sets up one store and a station named after this computer, then checks the round trip between
  * that station, its StationConfig row in the global database and the local copy that
  * SmokeUtils.updateStationConfig writes. It also covers update schedules and suspension. The
- * static store, station and dbG are shared by all tests. The suspension test adds a second,
+ * static store, station, dbG and the map that lists the store for support's queries are shared
+ * by all tests, and support's global rows are written through one helper. The suspension test adds a second,
  * suspended station, so any query that should find only this station filters on suspend = 0.
  */
 package com.solvitor.smoke.pos.data.store.station;
@@ -42,6 +43,10 @@
 	private static DatabaseAccessGlobal dbG;
 	private static Store store;
 	private static Station station;
+	/**
+	 * The test's one store keyed by its id, in the form support passes stores to stationConfigGet.
+	 */
+	private static LinkedHashMap<Integer, Store> stores;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -51,6 +56,8 @@
 		SMoKEProperties.setValue("internet_connection_check_method", 0);
 		store = new Store("Corner Shop", "CS", 0, "2155550100", null);
 		store.updateOrInsert(SmokeUtils.getDB());
+		stores = new LinkedHashMap<Integer, Store>();
+		stores.put(store.getId(), store);
 		// The station takes this machine's name, and SmokeUtils.getStation() returns this row in
 		// the printers test. The assertions show which slots hold the receipt ("Receipt-1"),
 		// medium label ("Box-Label") and small label ("Stick-Label") printers.
@@ -62,6 +69,18 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/**
+	 * Writes support's row for the given station to the global database. The row is always a main
+	 * station of type 0 in the test's store; only the description, suspension, its reason and the
+	 * note differ between tests.
+	 */
+	private static StationConfig saveGlobalConfig(Station st, String description, boolean suspended, String suspendedDetails, String note) {
+		StationConfig config = new StationConfig(null, store.getId(), st.getStationId(), false, description, true, StationConfig.getStationTypeText(0), 0, suspended,
+				suspendedDetails, null, null, null, null, null, null, null, null, null, null, note);
+		config.updateOrInsert(dbG);
+		return config;
 	}
 
 	@Test
@@ -93,10 +112,8 @@
 		assertNull(SmokeUtils.getDB().stationConfigGet(station));
 
 		// support's row for this station (the test's own)
-		StationConfig kept = new StationConfig(null, store.getId(), station.getStationId(), false, "old name", true, StationConfig.getStationTypeText(0), 0, false, null, null, null, null,
-				null, null, null, null, null, null, null, "kept by support");
 		// The global row carries the description "old name" and a note.
-		kept.updateOrInsert(dbG);
+		saveGlobalConfig(station, "old name", false, null, "kept by support");
 
 		// After the update the local copy takes its description from the station ("Register 1")
 		// rather than the old global text. The global row is rewritten with it too, and the
@@ -112,8 +129,6 @@
 		assertEquals("Register 1", dbG.stationConfigGet(station).getDescription());
 
 		// support lists the store's active stations and schedules version 2 for this one
-		LinkedHashMap<Integer, Store> stores = new LinkedHashMap<Integer, Store>();
-		stores.put(store.getId(), store);
 		// Whichever test runs first, the second station is suspended, so the first active config
 		// is this station's.
 		StationConfig listed = dbG.stationConfigGet(stores, " suspend = 0", false, null, null).getFirst();
@@ -138,8 +153,7 @@
 		Station second = new Station(null, "other-computer", store, "Register 2", 2, "Back counter", false, null, "c:\\hellasbae\\", 0, 0, null, null, null, null, null, null);
 		second.updateOrInsert(SmokeUtils.getDB());
 		// The global row is marked suspended and carries the reason "Unpaid invoices".
-		new StationConfig(null, store.getId(), second.getStationId(), false, "Register 2", true, StationConfig.getStationTypeText(0), 0, true, "Unpaid invoices", null, null, null, null,
-				null, null, null, null, null, null, null).updateOrInsert(dbG);
+		saveGlobalConfig(second, "Register 2", true, "Unpaid invoices", null);
 
 		SmokeUtils.updateStationConfig(second);
 		StationConfig local = SmokeUtils.getDB().stationConfigGet(second);
@@ -148,8 +162,6 @@
 		assertTrue(local.getSuspendedDetails().endsWith("Unpaid invoices"));
 
 		// support's list of active stations leaves it out, its list of suspended ones shows it
-		LinkedHashMap<Integer, Store> stores = new LinkedHashMap<Integer, Store>();
-		stores.put(store.getId(), store);
 		for (StationConfig sc : dbG.stationConfigGet(stores, " suspend = 0", false, null, null)) {
 			assertFalse(sc.getStationId() == second.getStationId());
 		}
